When a channel item is passed through a Parcel, for example in an Intent extra or a Bundle, the copy that comes back keeps only channelId, channelName, type, url, category, parenId and catId. Everything else falls back to its default. The copy loses its group, its database id, the isNew and isTop flags, the three spare strings, the index key and initial, and isSelected. As a result, a pinned item no longer sorts first, a selected item arrives unselected, and the indexed list has no key. Parcelling should preserve the whole item, and the class comments should say so.

Today the Parcelable side of this class moves seven values. writeToParcel writes channelId, channelName, type, url, category, parenId and catId in that order, and the protected Parcel constructor reads the same seven back. The constructor's own comment admits the rest: every other field keeps its initializer or Java default, so an unparcelled item has group 0, id 0, isTop 0 and isSelected false. The class comment at the top also says that only seven of its fields are written and read back.

That gap matters because the class does much more than carry those seven values. compareTo depends entirely on isTop. getItemForIndex returns fullName. The group field carries the negative markers CITY_GROUP, USER_GROUP and OTHER_GROUP. isSelected is the selection flag that a list adapter checks; the offline download adapter tests data.isSelected. The subscribe presenter sets group on items it builds, and the video presenter copies isTop. The offline download service keeps an ArrayList of these entities, and it probably receives them through an Intent. If so, what it gets back has lost exactly the fields that decide selection and ordering.

Here is a concrete case under the current code. Take an item with channelId "12", channelName "News", type 1, group -2, isTop 1, fullName "xinwen" and isSelected true. After createFromParcel the copy has group 0, isTop 0, fullName null and isSelected false. Comparing it with an unpinned item gives 0 - 0 = 0, where the original gave 0 - 1 = -1. The pinned item therefore loses its place at the front. Its toString also changes from group=-2&&channelId=12&&channelName=News&&type=1 to group=0&&channelId=12&&channelName=News&&type=1. The indexed list gets null from getItemForIndex, and a selection screen shows the item unticked.

The fix is to make the round trip complete. That means writing and reading group, id, isNew, isTop, other1, other2, other3, fullName, initial and isSelected as well. After that, the same example comes back with group -2, isTop 1, fullName "xinwen" and isSelected true. Comparing it with an unpinned item gives -1 again, and toString matches the original.

I keep the seven existing values at their current positions and append the new ones after catId. Nothing requires old parcels to stay readable, because a parcel is an in-process or IPC transport between two copies of the same class and is never stored. Still, keeping the existing prefix untouched makes the order easy to check, and it leaves the channel fields visibly grouped apart from the local state. I follow the field declaration order for the new values: group, id, isNew, isTop, then the spare strings, then fullName and initial, then isSelected. That makes it simple to compare the reading side against the writing side.

For isSelected I write an int, 1 for true and 0 for false, and read it back as readInt() == 1. The file already uses writeInt and readInt, so this stays within calls it makes now. Parcel also offers a byte-based write, but an int keeps the code uniform and costs nothing meaningful. Reading with == 1 means an unexpected value decodes to false, which matches the field's default.

Strings need no special care. writeString and readString both accept null, so a null fullName or initial survives as null. A null other1, which can happen when the DAO fills it from a cursor column holding NULL, also comes back as null rather than being turned into "". That is the faithful behaviour: the copy equals what was sent, not what the initializer would have given. The int fields have no such question.

I considered leaving the Parcelable narrow and having callers re-attach the missing state after receiving it, for example by re-querying Column2Dao by channelId. That spreads knowledge of the entity's state across every receiver. It also fails for state that never reaches the database, such as isSelected or a computed fullName. Another option is to pass only channelIds and rebuild items on the other side, but that drops the Parcelable the class already implements and would require changes in callers. Completing the existing write and read pair keeps all of this inside the class whose job it is.

I do not touch the Gson annotations, the DAO-facing fields, describeContents or CREATOR. JSON mapping and the database columns are separate formats that a server and saved data rely on, and nothing here changes them. The public field names stay as they are, so every assignment and read in the presenters, the DAO implementation and the adapter compiles and behaves as before. Objects built with the no-argument constructor are unaffected. Only objects produced by createFromParcel differ, and they differ by now matching the sender.

Several comments have to change with the code. The class comment's sentence about seven fields becomes false, so it should say that every field round-trips and name what the copy now keeps. The constructor comment describes the old defaults and needs to list the new order instead. The comment in writeToParcel already warns that the order must match the constructor; I keep that warning and note that the channel fields come first and the local state follows. I also add short comments on fullName, initial and isSelected saying they travel through the Parcel and how isSelected is encoded. Those three fields had no explanation at all, and their role in the parcel is easy to break later.

One edge case concerns id. It is the database row id that the DAO binds at position 15 in its update statement. Carrying it through means a received copy can be passed back to an update and hit the right row. Today such an update would target id 0. That is a behaviour change callers would notice, and a welcome one, but anyone who relied on a parcelled copy having id 0 to force an insert would now get an update. I think that is unlikely, and it still needs checking in the service code.

A test should pin down the full round trip. Build an entity with every field set to a non-default value, including negative group, isTop 1, isNew 1, non-empty spare strings, a fullName, an initial and isSelected true. Write it to a Parcel, reset the data position to 0, and read it back through CREATOR. Every field should match. A second case should use null for the nullable strings and false for isSelected, confirming that nulls stay null and false stays false. A third should check that the pinned copy still sorts before an unpinned item, with compareTo giving -1.

Finally, the order in writeToParcel and in the constructor must match position for position: seven channel values, then group, id, isNew, isTop, other1, other2, other3, fullName, initial and isSelected. A mismatch would shift every later read and corrupt the object without any error. So I write both sides in the same order, with the same comment structure, so a reviewer can compare them line for line.

@@ -2,7 +2,8 @@
  * Represents one channel that Gson fills from JSON, that Column2Dao stores, and that an indexed,
  * sortable list uses through ContactItemInterface and Comparable. The list reads fullName as the
  * index key and channelName as the display text. Sorting puts items whose isTop equals 1 first. As
- * a Parcelable, only seven of its fields are written and read back.
+ * a Parcelable, every field is written and read back, so a copy that travels through an Intent
+ * or a Bundle keeps its group, database id, pinned and selection state as well as its index key.
  */
 package com.pellavia.www.company.mllx.db.model;
 
@@ -53,19 +54,28 @@
     public String other2 = "";
     public String other3 = "";
 
+    /**
+     * Index key for the indexed list and its initial letter; both are carried through the Parcel.
+     */
     public String fullName;
     public String initial;
+    /**
+     * Whether the item is ticked in a selection list; carried through the Parcel as an int, 1 for
+     * true and anything else for false.
+     */
     public boolean isSelected = false;
 
     public Column2Entity() {
     }
 
     /**
-     * Reads back what writeToParcel writes, in the same order. Every other field keeps its
-     * initializer or Java default, so an unparcelled item has group 0, id 0, isTop 0 and
-     * isSelected false.
+     * Reads back what writeToParcel writes, in the same order. The seven channel fields come
+     * first, followed by the local state: group, id, isNew, isTop, the three spare strings, the
+     * index key and its initial, and isSelected, which travels as an int. Strings that were null
+     * when written come back as null, not as their initializer.
      */
     protected Column2Entity(Parcel in) {
+        // Channel fields.
         channelId = in.readString();
         channelName = in.readString();
         type = in.readInt();
@@ -73,6 +83,17 @@
         category = in.readString();
         parenId = in.readString();
         catId = in.readInt();
+        // Local state: grouping, database row, flags and index data.
+        group = in.readInt();
+        id = in.readInt();
+        isNew = in.readInt();
+        isTop = in.readInt();
+        other1 = in.readString();
+        other2 = in.readString();
+        other3 = in.readString();
+        fullName = in.readString();
+        initial = in.readString();
+        isSelected = in.readInt() == 1;
     }
 
     @Override
@@ -105,7 +126,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor; a new field has to be written and read
-        // at the same position in both.
+        // at the same position in both. The channel fields come first, then the local state.
         dest.writeString(channelId);
         dest.writeString(channelName);
         dest.writeInt(type);
@@ -113,6 +134,16 @@
         dest.writeString(category);
         dest.writeString(parenId);
         dest.writeInt(catId);
+        dest.writeInt(group);
+        dest.writeInt(id);
+        dest.writeInt(isNew);
+        dest.writeInt(isTop);
+        dest.writeString(other1);
+        dest.writeString(other2);
+        dest.writeString(other3);
+        dest.writeString(fullName);
+        dest.writeString(initial);
+        dest.writeInt(isSelected ? 1 : 0);
     }
 
     @Override
